The nIsFolder and nChecked fields of a template entry are yes/no flags, but an entry built from given values or restored from a Parcel keeps whatever integer it receives. Some screens ask whether a flag equals 0 and others whether it differs from 1, so an entry carrying 2 or -1 counts as neither a folder nor a slide, neither checked nor unchecked. Entries created by either route should always end up with 0 or 1 in both flags, with any non-zero value meaning set. Entries already using 0 or 1 must behave as before, and the parcel layout must not change.

The class carries two fields that are really booleans stored as int: nIsFolder and nChecked. The eight-argument constructor assigns both straight from its parameters, and the Parcel constructor assigns both straight from readInt. Neither route looks at the value, so anything an int can hold becomes the state of the entry.

That would be harmless if every reader interpreted the flag alike, but they do not. TemplateMySlideActivity tests adData.nIsFolder == 0 in one place and data.nIsFolder != 1 in another. It also tests folderData.nChecked == 0, while a neighbouring condition compares getCheckedAt(i) with 1, and that probably hands back nChecked. The two styles of test agree only as long as the value is 0 or 1.

Take an entry constructed with nIsFolder equal to 2. Under the present lines the field holds 2, so the == 0 test says it is not a plain slide, and the != 1 test says it is not a folder either. The entry drops into a gap between the two kinds. With the flag reduced on the way in, the same argument gives 1: the first test is still false, the second becomes false as well, and both readers agree that this is a folder.

The Parcel route behaves the same way. If the int read for nChecked is -1, the field is -1 today, which a == 0 test takes as checked and a comparison with 1 takes as not checked. After the change the restored entry holds 1 and there is only one answer. For 0 and 1 nothing moves: the placeholder that TemplateMySlideActivity creates with 998, 998, empty strings and zeros still gets 0 in both flags, and the reduction returns 1 for 1.

I have to choose what an odd value means. One option is that only 1 counts as set and everything else falls to 0; the other is that any non-zero value counts as set. I prefer the second. It is the usual reading of an integer flag, and it leaves the outcome of every == 0 test exactly as it is now, so only the comparisons with 1 can change their answer, and only for values that were already ambiguous. The first option would turn a 2 into a plain slide and flip the == 0 tests instead.

Changing the readers so that they all use one style of comparison would also close the gap, but it spreads the rule over several screens and relies on every future comparison following it. Turning the fields into booleans would be cleaner on paper, yet they are public ints that callers compare with numbers, so it would break those callers at compile time. Settling the value where the entry is created keeps names and types as they are and puts the rule in one small private static method that both constructors share. It has to be static in spirit anyway, since it depends on nothing but its argument and runs while the object is still being set up.

I leave the writing side alone. The Parcel constructor is the counterpart that consumes what writeToParcel produces, so reducing the value on reading is enough for every restored copy, and the number, type and order of the parcelled fields stay the same. The reads also have to stay in their present sequence, with nSlideCnt between the two flags, so I only wrap the existing readInt calls and do not move them.

There is a limit I want to state in the comments and not hide. The fields are public, and code can assign them directly after construction; TemplateMySlideActivity does this with nChecked = 0, and the parser sets nTemplateSteps in the same way. A direct assignment of 2 to nIsFolder would still stick until the entry travels through a Parcel. Closing that would mean making the fields private and reworking the callers, which is a much larger step, so the comment beside the fields tells whoever assigns them directly to use 0 or 1.

nSlideCnt sits between the two flags and must not be swept up with them. It is a count, TemplateMySlideActivity passes it to setSlideNumber, and reducing it would turn 7 slides into 1. The remaining point to check before merging is whether any code deliberately passes a third value for nChecked or nIsFolder to mean something special. The comparisons I know of use only 0 and 1, so I expect not, but a search for constructor calls would settle it.

A test should build entries through the eight-argument constructor with 0, 1, 2 and -1 for each flag and expect 0, 1, 1 and 1, while nSlideCnt keeps a value such as 7. A second case should assign 2 to nIsFolder and -1 to nChecked directly, write the entry to a Parcel, rewind it, and expect the restored entry to hold 1 in both flags with the slide count intact. That round trip pins down the read order as well, because a slipped field would show up as a wrong count.

@@ -3,6 +3,10 @@
  * nIsFolder, nSlideCnt and nChecked, and moves them through Android Parcels. The Parcel
  * constructor reads the eight fields in exactly the order writeToParcel writes them, so both must
  * change together.
+ *
+ * nIsFolder and nChecked are flags. Both the eight-argument constructor and the Parcel constructor
+ * reduce them to 0 or 1, so that a test against 0 and a test against 1 always agree on an entry
+ * they have created. nSlideCnt is a count and is kept as it comes.
  */
 package com.jallabex.youframeeditor.data;
 
@@ -16,9 +20,16 @@
     public int nTemplateSteps = 0;
     public String strTemplateID = "";
 
+    /**
+     * 1 for a folder, 0 for a single slide. Code that assigns this field directly must keep to
+     * these two values, because readers compare it with 0 as well as with 1.
+     */
     public int nIsFolder = 0;
     public int nSlideCnt = 0;
 
+    /**
+     * 1 when the entry is checked, 0 when it is not. The same rule applies as for nIsFolder.
+     */
     public int nChecked = 0;
 
     /**
@@ -42,7 +53,8 @@
 
     /**
      * strFile and stepNum fill strTemplateFileName and nTemplateSteps; strings are stored as
-     * given, so unlike the default constructor this one can leave them null.
+     * given, so unlike the default constructor this one can leave them null. The flags nIsFolder
+     * and nChecked are stored as 0 or 1: any value other than 0 counts as set.
      */
     public SubItemFolderData(int nTemplateType, int nTemplateGroup, String strFile, int stepNum, String strID, int nIsFolder, int nSlideCnt, int nChecked) {
         super();
@@ -52,10 +64,10 @@
         this.strTemplateFileName = strFile;
         this.nTemplateSteps = stepNum;
         this.strTemplateID = strID;
-        this.nIsFolder = nIsFolder;
+        this.nIsFolder = toFlag(nIsFolder);
         this.nSlideCnt = nSlideCnt;
 
-        this.nChecked = nChecked;
+        this.nChecked = toFlag(nChecked);
     }
 
     public SubItemFolderData(Parcel fol) {
@@ -65,10 +77,23 @@
         nTemplateSteps = fol.readInt();
         strTemplateID = fol.readString();
 
-        nIsFolder = fol.readInt();
+        // The public fields may have been assigned directly before the entry was written,
+        // so the flags are reduced here as well.
+        nIsFolder = toFlag(fol.readInt());
         nSlideCnt = fol.readInt();
 
-        nChecked = fol.readInt();
+        nChecked = toFlag(fol.readInt());
+    }
+
+    /**
+     * Reduces an integer flag to the two values that readers test for. Every value other than 0
+     * counts as set, so a test against 0 gives the same answer before and after.
+     */
+    private static int toFlag(int nValue) {
+        if (nValue == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
